A fire effect knows where it stands and how large it is drawn, yet it reports 0 for its position, width, height and centre, and resetting it does nothing. Code that wants to line something up with the flames gets no usable answer, and a fire that has burnt out cannot be used again. The position, size and centre getters should describe the scaled fire as drawn. Resetting should replay it from the start, delay and sound included, where it stands. It should also be possible to put an existing fire on a new point with the constructor's centring. Placement at construction must not change.

The class already does the hard part of the geometry and then throws it away. The constructor picks a scale from the size, shifts x left by half the scaled width and y up by the scaled height, and stores the result in x and y. The scaled width and height exist only as sub-expressions inside the switch. Afterwards getX, getY, getWidth, getHeight, getCenterX and getCenterY all return a literal 0, so anything holding the effect through its interface learns nothing about it.

The second gap is reset, whose body is empty. The fields that make up a run are all here: the animation, started, phase and timer. Once the animation reports that it is finished, isEnd follows that flag, and no method puts those fields back. The only way to see the fire again is to construct another one.

These two gaps belong together because a reused fire usually needs a new place as well. The centring rule lives only in the constructor. setX and setY take the value as a raw draw origin, so a caller who wants the fire at another role's feet has to repeat the scale arithmetic without being told the scale. Replay without placement would be only half useful.

Take a hypothetical 60x80 animation, built at point (200, 300) with size 1. The present switch stores x as 200 minus 36, which is 164, and y as 300 minus 96, which is 204. Yet getX and getY give 0, and so do the size and centre getters. With the new lines the stored origin is still 164 and 204, getX and getY return exactly that, getWidth and getHeight return 72 and 96, and the centre is 200 and 252.

With size 2 at the same point the scaled area is 90 by 120, so the origin is 155 and 180 both before and after. The getters then answer with those figures, and the centre is 200 and 240. getCenterX gives back the x that was asked for, because the same integer half is subtracted and then added again. That holds for odd widths too: at size 0 a width of 61 shifts by 30 and the centre adds 30 back.

To get there I keep the scaled size in two final fields, drawWidth and drawHeight, computed once in the constructor. The alternative is to recompute from the animation in every getter, which means repeating the cast and the multiplication in several places and risking a different rounding. Keeping the truncated integers means the getters and the shift use the same numbers by construction.

The three cases of the switch differ only in the factor, so a small table indexed by size replaces them. Size 0 becomes a factor of 1.0F, which leaves ordinary pixel dimensions unchanged through the float cast. Setting a scale of 1 on a new Matrix leaves it an identity, so the matrix for that size means the same as it does today.

A size outside 0 to 2 needs care. Today no case matches, the matrix stays as created, and the point is used as the unscaled top-left. I keep that with a centred flag that is false for such a size, together with a factor of 1. For size 7 at (200, 300) the origin stays (200, 300), and the getters report a 60 by 80 area with its centre at (230, 340). Clamping the size into the table would be tidier, but it would move fires that are placed this way now.

The shift itself moves into placeAt, which the constructor calls as its last geometric step. That gives one rule instead of a constructor rule and a copy of it. For the size 1 example, placing the fire at (250, 310) stores 214 and 214, the same origin a new effect built there would get. I leave setX and setY as raw setters, because their comment promises that the value is used as given and existing callers may depend on it; only their comments grow to say what the getters then return.

For reset I consider writing the animation's frame and finished fields directly. I prefer not to, because the animation probably keeps some counter of its own between frames, and a reset that misses it would start at an odd moment. Building a fresh FrameAnimation from the same arguments gives the very state a new effect starts with. The cost is that the effect holds on to its archive and that a replay probably loads the frames again, which seems acceptable for something done once per replay.

That choice assumes the archive can still be read when reset is called. It probably stays open as long as the battle that owns it, but this has to be checked before anyone resets a fire late. Besides the animation, reset clears phase, timer and started, so the delay runs in full and the sound plays again. It leaves duration, sort order and position alone: duration and sort order are the caller's settings, and a replay where the fire stands is the least surprising result.

The visible differences are deliberate, but they need a look at the callers. The injure action builds its body effect in two places, from the middle of the role's width with a small offset and with its variant as the size; the constructor signature and the resulting origin are unchanged for it. Generic battle code that reads positions or calls reset through the interface has so far met zeros and a no-op here, so I still have to check that nothing relies on either.

The remaining empty methods stay as they are. setAnchor, setTurn and setAngle carry meanings that other effects presumably define, and guessing at them here would be worse than ignoring them. The class comment does need to change, since it should now mention what the getters describe and what reset does, and the note saying that getX and getY return 0 has to go because it becomes false.

A test should pin the origin for sizes 0, 1 and 2 and for one size outside the table, compared with the figures the present switch gives. It should check that the getters agree with that origin, that placing a fire equals constructing it at the same point, and that setX moves getX and getCenterX together. For replay, it should run an effect to its end, reset it, and confirm that isEnd is false, that phase and timer are 0, that started is false and that the position is untouched. Resetting halfway through a run deserves the same check, since it takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fire animation scaled by size, and starts its sound after a short delay. The constructor
- * turns the given point into a draw origin so the scaled animation sits centred above it. run
- * advances the animation and a three-phase timer, and isEnd follows the animation's own finished
- * flag.
+ * turns the given point into a draw origin so the scaled animation sits centred above it, and the
+ * position, size and centre getters describe that scaled area. run advances the animation and a
+ * three-phase timer, isEnd follows the animation's own finished flag, and reset starts the whole
+ * effect over where it stands.
  */
 package app.effect;
 
@@ -17,6 +18,11 @@
 import app.sound.SoundManager;
 
 public class FireEffect implements EffectConnect, ShowConnect, RunConnect {
+   /**
+    * Draw scale of each size that is centred on its point, indexed by size.
+    */
+   private static final float[] SIZE_SCALES = {1.0F, 1.2F, 1.5F};
+
    public FrameAnimation anim;
    public int x;
    public int y;
@@ -26,32 +32,50 @@
    public byte phase;
    public byte timer;
    public byte duration = 5;
+   /**
+    * Kept so that reset can build the animation again.
+    */
+   private final ArchiveReader archive;
+   /**
+    * False for a size outside SIZE_SCALES, whose point is the top-left of the unscaled animation.
+    */
+   private final boolean centred;
+   /**
+    * Size of the drawn area after scaling.
+    */
+   private final int drawWidth;
+   private final int drawHeight;
 
    public FireEffect(ArchiveReader archive, int x, int y, int size) {
-      this.anim = new FrameAnimation(archive, "firen", 8, 3);
+      this.archive = archive;
+      this.anim = this.createAnimation();
+      this.centred = size >= 0 && size < SIZE_SCALES.length;
+      float scale = this.centred ? SIZE_SCALES[size] : 1.0F;
+      this.matrix = new Matrix();
+      this.matrix.setScale(scale, scale);
+      this.drawWidth = (int)((float)this.anim.getWidth() * scale);
+      this.drawHeight = (int)((float)this.anim.getHeight() * scale);
+      this.placeAt(x, y);
+
+      SoundManager.loadSound("/res/music/fire.wav", "fire");
+   }
+
+   /**
+    * Puts the fire on the given point the way the constructor does: x moves left by half the scaled
+    * width and y moves up by the full scaled height; a hypothetical 60x80 animation at size 1
+    * shifts by 36 and 96. A size outside SIZE_SCALES leaves the point as the unscaled top-left.
+    */
+   public void placeAt(int x, int y) {
       this.x = x;
       this.y = y;
-      this.matrix = new Matrix();
-      // x moves left by half the scaled width and y moves up by the full scaled height; a
-      // hypothetical 60x80 animation at size 1 shifts by 36 and 96. Any other size leaves the
-      // point as the unscaled top-left.
-      switch(size) {
-      case 0:
-         this.x -= this.anim.getWidth() / 2;
-         this.y -= this.anim.getHeight();
-         break;
-      case 1:
-         this.matrix.setScale(1.2F, 1.2F);
-         this.x -= (int)((float)this.anim.getWidth() * 1.2F) / 2;
-         this.y -= (int)((float)this.anim.getHeight() * 1.2F);
-         break;
-      case 2:
-         this.matrix.setScale(1.5F, 1.5F);
-         this.x -= (int)((float)this.anim.getWidth() * 1.5F) / 2;
-         this.y -= (int)((float)this.anim.getHeight() * 1.5F);
+      if (this.centred) {
+         this.x -= this.drawWidth / 2;
+         this.y -= this.drawHeight;
       }
-
-      SoundManager.loadSound("/res/music/fire.wav", "fire");
+   }
+
+   private FrameAnimation createAnimation() {
+      return new FrameAnimation(this.archive, "firen", 8, 3);
    }
 
    public byte getFrame() {
@@ -103,25 +127,34 @@
    }
 
    /**
-    * Replaces the centred origin computed in the constructor; the value is used as the draw origin
-    * as given.
+    * Replaces the centred origin computed by placeAt; the value is used as the draw origin as
+    * given, and getX then returns it.
     */
    public void setX(int x) {
       this.x = x;
    }
 
+   /**
+    * Sets the top of the drawn area as given, like setX does for its left edge.
+    */
    public void setY(int y) {
       this.y = y;
    }
 
+   /**
+    * Horizontal middle of the drawn area. For a centred size this is the x given to placeAt.
+    */
    @Override
    public int getCenterX() {
-      return 0;
-   }
-
+      return this.x + this.drawWidth / 2;
+   }
+
+   /**
+    * Vertical middle of the drawn area, not the point the fire stands on.
+    */
    @Override
    public int getCenterY() {
-      return 0;
+      return this.y + this.drawHeight / 2;
    }
 
    @Override
@@ -129,14 +162,20 @@
 
    }
 
+   /**
+    * Width as drawn, so after scaling.
+    */
    @Override
    public int getWidth() {
-      return 0;
-   }
-
+      return this.drawWidth;
+   }
+
+   /**
+    * Height as drawn, so after scaling.
+    */
    @Override
    public int getHeight() {
-      return 0;
+      return this.drawHeight;
    }
 
    @Override
@@ -180,20 +219,28 @@
    }
 
    /**
-    * getX/getY return 0 rather than the stored position.
+    * getX/getY return the draw origin, the top-left of the drawn area, and not the point given to
+    * the constructor or placeAt.
     */
    @Override
    public int getX() {
-      return 0;
+      return this.x;
    }
 
    @Override
    public int getY() {
-      return 0;
-   }
-
+      return this.y;
+   }
+
+   /**
+    * Starts the effect over with a new animation, the full delay and the sound. Position, sort
+    * order and duration stay as they are.
+    */
    @Override
    public void reset() {
-
+      this.anim = this.createAnimation();
+      this.phase = 0;
+      this.timer = 0;
+      this.started = false;
    }
 }
